KeystoreSealer creates an Android Keystore key under its alias on first use, but offers no way to get rid of that key. A caller who wants to wipe all sealed secrets, or clean up a temporary alias, must open the Keystore itself, and a sealer already in use still holds the key it resolved earlier. Let a sealer delete its own key and report whether there was one. Blobs sealed with that key become permanently unreadable, and the same sealer must keep working afterwards with a new key. Existing sealing and opening behaviour must not change.

The sealer manages only half of its key's life. `loadOrCreate` looks the alias up in the AndroidKeyStore and makes a key when there is none, and the class comment promises creation on first use. Nothing covers the end of that life. A Keystore entry outlives the object that made it, so a sealer built with a throwaway alias leaves a key behind. The field test does build one with its own test alias, and its first `seal` creates such a key.

A caller could open the AndroidKeyStore and delete the entry directly, but that does not work well with a live sealer. The `key` property is `by lazy`, so once `loadOrCreate` has returned, that `SecretKey` stays for the life of the instance. After an outside deletion the sealer would still pass a key whose entry is gone to the cipher. What happens then probably depends on the Android version, and in no case does the sealer go back to `loadOrCreate` by itself. Deletion therefore belongs in this class, next to the state it has to reset.

A Kotlin `lazy` value cannot be reset, so that property has to change form. I replace it with a nullable `resolvedKey` and keep `key` as a read-only property with a getter. The getter returns `resolvedKey` if it is set, and otherwise calls `loadOrCreate` and remembers the result. Because the name and type of `key` stay the same, the code that uses it needs no change. Constructing the sealer still does not touch the Keystore.

Two properties of `lazy` must survive. By default it is synchronized, so two threads making the first call together get one key, not two competing generations. I keep that with `keyLock`, held for the whole of the getter. It also does not remember a failure: if `loadOrCreate` throws, the next access tries again. The new getter behaves the same way, because the assignment sits in `also` and runs only after `loadOrCreate` has returned.

`deleteKey` takes the same lock, so it cannot interleave with a first resolution. It sets `resolvedKey` to null before it touches the Keystore. The order matters when `deleteEntry` throws: the entry may still be there, and the next call simply looks it up again through `loadOrCreate`. With the opposite order, an exception raised after the entry was really removed would leave the sealer with a dead key. I check `containsAlias` first, both to produce the Boolean result and to make deleting a missing key a harmless no-op.

Take a sealer with the default alias `brarator-secrets-v1` that seals twice. Today the first call runs `loadOrCreate` and the second reuses the lazy value. With the getter, the first call fills `resolvedKey` and the second returns it, so the result is the same. Now call `deleteKey` on it: it returns true and the entry is gone. A second `deleteKey` straight away returns false. The next `seal` finds `resolvedKey` null, `getKey` returns nothing for the alias, and a new key is generated. Today there is no call for that middle step.

Old blobs deserve a plain statement in the documentation. A blob sealed before the deletion still has the right marker and length, so it passes the check at the top of `open`. It then fails in the cipher, because the new key cannot verify its tag. That is the purpose of a wipe, but it cannot be undone, so the comment on `deleteKey` says so. `open` also goes through `key`, so opening an old blob after a deletion creates a new entry before it fails. `open` on a missing alias already creates a key today, and I leave that as it is and mention it in the comment.

The lock covers resolving and deleting, not the encryption itself. A `seal` that has already fetched the key while another thread deletes it may fail, or may produce a blob that nobody can open. Holding the lock through every cipher operation would make all seals and opens wait for each other just to protect a rare administrative call. I prefer to document that `deleteKey` must not overlap with them. Another instance with the same alias also keeps its own resolved key, so the comment covers that as well.

I put the method on this class and not on `SecretSealer`, since a Keystore entry is specific to this implementation. The application assigns its sealer to `Platform.secrets`, so code that wants to wipe the key probably has to keep a reference of the concrete type. Opening the AndroidKeyStore is now needed in two places, so I move that expression into a small private helper that `loadOrCreate` and `deleteKey` share.

A test has to run on a device or emulator, because the behaviour depends on the real Keystore. It should seal under a test alias and check that `deleteKey` returns true and then false. It should then seal and open a new secret with the same instance, and check that the old blob throws a `GeneralSecurityException`. Calling `deleteKey` on a sealer that has never sealed anything is worth a case too: it should return true when an earlier instance left a key under that alias.

@@ -4,7 +4,8 @@
  * alias is reused; otherwise one is generated, StrongBox-backed on API 28+, with a fallback when
  * the device has no StrongBox. seal writes the marker bytes, the 12-byte IV the Keystore chose,
  * and the ciphertext with its 16-byte tag. open expects exactly that layout and rebuilds the GCM
- * parameters from it.
+ * parameters from it. deleteKey removes the key from the Keystore: blobs sealed with it can never
+ * be opened again, and the next seal or open resolves the alias afresh and generates a new key.
  */
 package com.brarator.android
 
@@ -30,15 +31,27 @@
  * secrets. This class does no file I/O — it just turns plaintext into a self-describing
  * sealed blob (`magic|iv|ciphertext+tag`) via the Keystore key and opens such blobs again.
  *
- * The key is looked up by its [alias] in the AndroidKeyStore and created on first use.
+ * The key is looked up by its [alias] in the AndroidKeyStore and created on first use. It stays
+ * there until [deleteKey] removes it.
  */
 class KeystoreSealer(private val alias: String = "brarator-secrets-v1") : SecretSealer {
 
+    /** Guards [resolvedKey] together with the Keystore entry it refers to. */
+    private val keyLock = Any()
+
+    /** The key once a seal or open has resolved it; null before that and after [deleteKey]. */
+    private var resolvedKey: SecretKey? = null
+
     /**
-     * Resolved once, on the first seal or open, so constructing the sealer never touches the
-     * Keystore; any Keystore failure surfaces from that first call instead.
+     * Resolved on the first seal or open, so constructing the sealer never touches the
+     * Keystore; any Keystore failure surfaces from that first call instead. Later calls get the
+     * same key until [deleteKey] drops it; the next call then resolves the alias again.
      */
-    private val key: SecretKey by lazy { loadOrCreate() }
+    private val key: SecretKey
+        get() = synchronized(keyLock) {
+            // A failed loadOrCreate leaves resolvedKey null, so the next call tries again.
+            resolvedKey ?: loadOrCreate().also { resolvedKey = it }
+        }
 
     override fun seal(plaintext: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -53,6 +66,29 @@
         // Output length is 4 marker bytes + 12 IV bytes + plaintext length + 16 tag bytes, e.g. a
         // 10-byte secret becomes a 42-byte blob.
         return MAGIC + iv + ciphertextAndTag
+    }
+
+    /**
+     * Deletes the key from the AndroidKeyStore and returns whether there was one.
+     *
+     * This cannot be undone: every blob sealed with the key becomes unreadable, and opening one
+     * fails like any blob sealed under a different key. The sealer itself stays usable; its next
+     * seal or open, even an open that then fails, generates a new key under the same alias.
+     *
+     * Do not call this while a seal or open is running: a seal that already holds the old key may
+     * fail or return a blob that nobody can open. Other sealers with the same alias keep the key
+     * they have resolved, so discard them as well.
+     */
+    fun deleteKey(): Boolean = synchronized(keyLock) {
+        // Dropped first, so that if the Keystore fails below, the next call looks the alias up
+        // again instead of trusting a key that may be gone.
+        resolvedKey = null
+        val store = openKeystore()
+        val existed = store.containsAlias(alias)
+        if (existed) {
+            store.deleteEntry(alias)
+        }
+        existed
     }
 
     override fun open(stored: ByteArray): ByteArray {
@@ -74,7 +110,7 @@
 
     private fun loadOrCreate(): SecretKey {
         // Reuse the existing key by its alias.
-        val store = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        val store = openKeystore()
         (store.getKey(alias, null) as? SecretKey)?.let { return it }
         // No key yet: on API 28+ try a StrongBox-backed key first.
         return try {
@@ -111,6 +147,10 @@
         return generator.generateKey()
     }
 
+    /** The AndroidKeyStore, loaded and ready for lookups and deletions. */
+    private fun openKeystore(): KeyStore =
+        KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+
     private companion object {
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
         const val TRANSFORMATION = "AES/GCM/NoPadding"
